A feature whose input lacks the point projection ("p") or the callback ("s") is parsed today as if nothing were wrong: the result simply carries null in that position, and the cause is gone by the time anything uses it. Callers that need complete features should be able to ask, per call, for such input to be rejected with an IOException that gives the feature's name, if it has one, and says which of the two fields has no value. The existing three-argument call must keep accepting incomplete features exactly as it does now.

The parser collects up to five named fields and hands them by position to the ParsedFeature constructor. The file's own header states the rule for absent ones: the string, the projection and the callback stay null, and the boolean stays false. Nothing between the end of the reading and the constructor call looks at what was collected, so a feature with no "p" or no "s" comes out looking like any other result.

For the string that is reasonable, since a feature without a name is still a feature. The boolean and the flag have starting values that mean something by themselves. The projection and the callback are different: null is not a value they can work with, only a sign that nothing arrived. Whatever uses the feature later probably dereferences them, and a failure there says nothing about which feature was incomplete or which field it lacked. This method is the last place that knows both, so the check belongs here.

I do not want to turn the check on for everybody. Input that is incomplete is accepted today, and some callers may well depend on that, for instance by dropping such features later. Throwing from the existing method would change its result for them without warning. So the three-argument parse keeps its signature and passes false to a four-argument form, where a boolean called rejectIncomplete decides. Those who want strictness say so at the call, and everyone else gets the same null-bearing object as before.

Returning null for an incomplete feature is the other option I consider. It would only move the silent null one step outwards and would lose the reason for it. An IOException fits better: parse already declares it, so a caller has to deal with it in any case, and it can carry a message. A new exception type would be more than two fields deserve.

The check goes after the reading is finished and just before the ParsedFeature is built. Fields can come in any order, so absence cannot be known sooner. The position has a second benefit: when the exception is thrown, the reader has gone through every name of the feature, exactly as on a normal return. A caller that catches it and wants to go on with the next feature therefore finds the reader where a successful parse would have left it. I put that in the method comment because it is easy to break by moving the check later.

I test the two collected values for null and do not track which names were seen. The callback and the projection both start as null, so an absent name shows up directly. There is one subtle case: if reading the point ever produced null for a "p" that is present, the field would be reported too. I think that is right, because the resulting feature would be just as unusable, and it is why the message says "has no value for" and not "is missing".

The message needs the field names as they appear in the input, since those are what somebody searches for in the data. They exist today only as literals inside the option table. I give "p" and "s" a constant each and use them in both the table and the message, so the two cannot drift apart. The constants have to stand above the table, because its initializer refers to them by simple name. The order and the text of the five entries stay the same, and so do the indices the branches rely on.

Take an input with "nm" set to "dot" and a valid "p", but no "s". At present this yields a ParsedFeature with "dot", the projection and null for the callback. The three-argument call still gives that. With rejectIncomplete true, the same input ends in an IOException reading: Feature "dot" has no value for s.

Now take a feature with no fields at all. At present the result has null for the string, the projection and the callback, and the boolean is false. In the strict form there is no name to quote, so the message reads: Unnamed feature has no value for p, s. Both fields are named at once, which saves whoever repairs the data a second round. A feature that has "p" and "s" but no "nm" passes, as the name is never required.

Tests should pin the strict form for each of the three incomplete shapes, without "p", without "s" and without both, comparing the whole message, and once more with the name absent. A complete feature should give equal contents through both forms. The most important test is the compatibility one: the three-argument call on an input without "s" must still return an object and not throw. It is also worth checking that, after a strict rejection, the reader has no further name to offer for that feature.

@@ -3,7 +3,8 @@
  * against a five-entry option table. It then builds a ParsedFeature from what was collected. A
  * field missing from the input keeps its default: null for the string, projection and callback,
  * and false for the boolean, while the flag starts from the version check. A name that matches no
- * option is passed over without storing anything.
+ * option is passed over without storing anything. A caller can ask for incomplete features to be
+ * rejected, in which case a missing projection or callback ends in an IOException instead of a null.
  */
 package o;
 
@@ -14,10 +15,17 @@
 final class ShapeParser2 {
     private static int counterA = 1;
     /**
+     * Input names of the two fields that a complete feature must have. They are shared by the option
+     * table and the message for an incomplete feature, and have to be declared before the table.
+     */
+    private static final String PROJECTION_NAME = "p";
+    private static final String CALLBACK_NAME = "s";
+    /**
      * The index that cancel returns against this table picks the branch: 0 reads the string, 1 the
      * point projection, 2 the callback, 3 the boolean and 4 the flag.
      */
-    private static final removeAll.getObbDir FIELD_OPTIONS = removeAll.getObbDir.dispatchDisplayHint("nm", "p", "s", "hd", "d");
+    private static final removeAll.getObbDir FIELD_OPTIONS = removeAll.getObbDir.dispatchDisplayHint("nm", PROJECTION_NAME,
+            CALLBACK_NAME, "hd", "d");
     private static int counterB = 0;
 
     static {
@@ -28,9 +36,21 @@
 
     /**
      * parsingVersion affects only the starting value of the flag; every other field depends only
-     * on the tokens read.
+     * on the tokens read. An incomplete feature is accepted, with null for a missing projection or
+     * callback.
      */
     static ParsedFeature parse(removeAll tokenReader, setTextSelectHandle parseContext, int parsingVersion) throws IOException {
+        return parse(tokenReader, parseContext, parsingVersion, false);
+    }
+
+    /**
+     * Reads the same fields as the three-argument form. If rejectIncomplete is true, a feature that
+     * ends up without a projection or a callback causes an IOException naming what it lacks. All
+     * names of the feature have been read by then, so the reader stands where a normal return would
+     * have left it.
+     */
+    static ParsedFeature parse(removeAll tokenReader, setTextSelectHandle parseContext, int parsingVersion,
+            boolean rejectIncomplete) throws IOException {
         boolean flag = false;
         int counter = 2 % 2;
         int counterA2 = counterA + 67;
@@ -94,6 +114,10 @@
                 stringValue = tokenReader.setMaxEms();
             }
         }
+        // Fields may come in any order, so only now is it known whether one is missing.
+        if (rejectIncomplete) {
+            checkComplete(stringValue, projection, callback);
+        }
         // The five values are passed by position, so their order has to match the ParsedFeature
         // constructor: string, projection, callback, flag, boolean.
         ParsedFeature shapeGroupFeature = new ParsedFeature(stringValue, projection, callback, flag, boolValue);
@@ -104,4 +128,25 @@
         }
         return shapeGroupFeature;
     }
+
+    /**
+     * Throws if the projection or the callback is null. The string only serves to identify the
+     * feature in the message and may itself be null.
+     */
+    private static void checkComplete(String stringValue, HmsSphericalMercatorProjection<PointF, PointF> projection,
+            BaseAdapterBaseRequestResultCallback1 callback) throws IOException {
+        if (projection != null && callback != null) {
+            return;
+        }
+        String missing;
+        if (projection != null) {
+            missing = CALLBACK_NAME;
+        } else if (callback != null) {
+            missing = PROJECTION_NAME;
+        } else {
+            missing = PROJECTION_NAME + ", " + CALLBACK_NAME;
+        }
+        String feature = stringValue == null ? "Unnamed feature" : "Feature \"" + stringValue + "\"";
+        throw new IOException(feature + " has no value for " + missing);
+    }
 }
